A review row puts no limit on how tall its comment may grow. One reviewer who writes a long text pushes the other reviews far down the list, and the reader cannot shorten it. Long comments should appear shortened to four lines with an ellipsis at first, and a tap on the comment should show the whole text, with another tap shortening it again. Comments that already fit, and the "no comment" placeholder, should look as they do now and not react to taps. A row reused for another review must start shortened.

The row fills in stars, date, name and comment, and swaps in a gray italic placeholder when there is no comment. Nothing in the setup or at the end of setData limits the number of comment lines, and nothing reacts to a tap on the text. The layout resource probably sets no limit either, though that has to be checked; if it does, the view will now override it. So the height of a row follows the length of the text, and a very long review dominates the list.

The smallest useful behaviour is a fixed collapsed height with a toggle. I keep it inside the view because the view owns both the comment text and its own reuse. The adapter creates the row with just a context, and the view holder casts its item view to this class, so neither has to pass anything new or learn a new call. I considered an optional limit that each screen turns on, but that would leave the existing list as awkward as it is today until somebody remembered to enable it.

The state is a single boolean, commentExpanded. The tap listener is attached once in initView, next to the orientation, since it depends on no particular review. It flips the flag and applies the matching settings: four lines with an ellipsis at the end when collapsed, no line limit and no ellipsis when open. Clearing the ellipsis along with the limit keeps the two states symmetrical and easy to read.

Whether the text is really cut is known only once the TextView has been laid out, because it depends on width, font and font scale. Guessing from the character count would be wrong on some devices. That is why I decide in onLayout, after the super call: the comment is clickable if it is open, or if its layout has more than four lines or an ellipsis on its last line. Both checks matter, since a text layout may stop at the limit and mark the cut, or keep counting lines beyond it. Keeping a short comment non-clickable also means a screen reader does not announce an action that does nothing, and a tap on it can still reach the row itself.

Reuse is the main trap. The header comment promises that the same view can show different reviews, so each setData call has to put the flag back to false and apply the collapsed settings, whichever branch chose the text. Without that, a row opened for one review would show the next one open too. The cost is that rebinding the same review closes it again. I accept that, because remembering open rows would need an identity for each review and a place to keep it outside the view. The header comment should mention the collapsing as well.

Take a comment that needs eleven lines at the current width. Today nothing in this code shortens it, so with no limit in the layout resource the row shows all eleven. Afterwards it shows four lines ending in an ellipsis; a tap shows all eleven, and a second tap returns to four. A comment that fits on two lines has no ellipsis and a line count of two, so it looks the same as before and stays non-clickable. The placeholder normally behaves like that short comment.

One edge case is a width change while a comment is open. If the text then fits in four lines, it stays clickable until it is closed, and that tap changes nothing visible; the following layout makes it non-clickable. That is harmless. I leave the italic typeface of the placeholder branch alone, because it has nothing to do with the length of a comment.

A test should lay the view out at a fixed width and pin down four things: a long comment starts limited to four lines and clickable, a tap lifts the limit and a second one restores it, a short comment and an empty one are not clickable, and a view that was opened and then given a second long review starts collapsed. The layout pass has to run before clickability is checked, because that is where it is decided.

@@ -2,7 +2,8 @@
  * Fills one review row with the rating stars, a formatted date, the reviewer's name and the
  * comment. When the comment is empty, it shows a gray italic placeholder instead. Every
  * constructor inflates the binding and sets a vertical orientation before setData is used. Each
- * call overwrites the texts and the comment color, so the same view can show different reviews.
+ * call overwrites the texts and the comment color and collapses the comment again, so the same
+ * view can show different reviews. A comment that is cut when collapsed opens and closes on tap.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.view
 
@@ -22,6 +23,9 @@
 class ReviewItemView : LinearLayout {
 
     lateinit var binding: ReviewItemBinding
+
+    // True while the reader has opened the full comment of the current review.
+    private var commentExpanded = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +51,12 @@
         )
 
         orientation = VERTICAL
+
+        // onLayout decides whether the comment is clickable, so short comments ignore taps.
+        binding.profileFirstCommentTv.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentLines()
+        }
     }
 
     fun setData(review: RatingResponse) {
@@ -69,5 +79,35 @@
             // Only this branch changes the typeface, making the placeholder italic.
             binding.profileFirstCommentTv.setTypeface(null, Typeface.ITALIC)
         }
+
+        // A reused view may still be expanded from the review it showed before.
+        commentExpanded = false
+        applyCommentLines()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the comment is cut depends on its width, so it is only known after layout.
+        binding.profileFirstCommentTv.isClickable = commentExpanded || isCommentCut()
+    }
+
+    private fun applyCommentLines() {
+        if (commentExpanded) {
+            binding.profileFirstCommentTv.maxLines = Int.MAX_VALUE
+            binding.profileFirstCommentTv.ellipsize = null
+        } else {
+            binding.profileFirstCommentTv.maxLines = COLLAPSED_COMMENT_LINES
+            binding.profileFirstCommentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isCommentCut(): Boolean {
+        val commentLayout = binding.profileFirstCommentTv.layout ?: return false
+        val lineCount = commentLayout.lineCount
+        return lineCount > COLLAPSED_COMMENT_LINES || commentLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
     }
 }
